The query page tests only ever enter one flight, an afternoon leg that runs into the dusk, so two edge cases of the time computation go unchecked. One is a flight that crosses midnight, where the landing and on-block times are smaller than the off-block time. The other is a flight flown wholly in daylight, where night time must stay zero. Both should be pinned down so a regression in block, flight, day or night time shows up at once.

Two helper weaknesses should go too. A Save that opens no result page should fail with a clear message instead of a bare NullPointerException. An odd field/value list passed to the answer helper should be rejected with a clear message rather than running off the end of the array.

The only test here that checks the computed times is `newNightFlight`. It opens a new entry from the desktop, picks 15 Jan 2024, answers the fields from registration through on-block with 1545, 1600, 1715 and 1725, ticks PF and saves. It then expects the first row to read "FRA LHR 100 75 49 26 1 1 0 0" across block, total flight, day and night time and the four take-off and landing counters. That is one sample: every time lies within the same day, on-block is later than off-block, and the flight straddles the day/night boundary.

Two inputs sit at the edges of that computation and are never exercised. The first is a leg that crosses midnight. Off-block 2330, take-off 2345, landing 0040 and on-block 0050 should give a block time of 80 minutes and a flight time of 55. A naive difference of the hhmm values would give a negative number or a wrap error, and that is exactly the kind of bug a later refactor of the time parsing could bring in. In mid-January between Frankfurt and London, the whole leg lies in darkness. The expected row is therefore "FRA LHR 80 55 0 55 0 1 1 0": no day minutes, one night take-off, one night landing, no day counters. The second edge is the opposite boundary. Off 1000, take-off 1010, landing 1120 and on 1130 lie well after sunrise at both airports, so I expect "FRA LHR 90 70 70 0 1 0 0 1", with night time exactly zero and only the day counters at one.

To avoid copying the long `answer` call three times, I pull the flight entry into a `newFlight` helper. It takes the four times, opens the desktop entry, picks the date, answers the same fields and keeps both `isFinishing` checks on the result page and the query page. `newNightFlight` then calls it with its old times and compares the same row string against the same columns. A second helper, `times`, reads those ten columns of row 1. Every existing assertion stays, with the same expected text and the same column order. Only the repetition goes away.

I considered putting the new cases into `newNightFlight` itself. Separate tests keep failures readable, though: when the midnight case breaks, the test name says so. Each test also starts from an empty logbook, so `row(1, ...)` refers to the flight just entered, which is probably how the `InputTest` base sets things up, as the existing tests rely on it.

The helpers have two weak spots that the new tests would also hit. `save` takes `getNextStartedActivityForResult()` and immediately calls `new Intent(asked.intent)`. If the Save button stops starting the result page, for example because the page rejects the input, `asked` is null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "Save started no result page" turns that into a clear failure at the right spot.

`answer` walks the varargs in steps of two and reads `colText[i + 1]`. Called with an odd count, such as a field without its value, it either ticks or types something wrong or throws ArrayIndexOutOfBoundsException on the last name. A parity check at the top fails with "field and value pairs" before anything is typed. The PF convention stays as it is: PF still comes with an empty value that is ignored.

Neither helper change alters what a correct call does. `answer` with an even list behaves exactly as before, and `save` with a started result page returns the same activity. `continueLastEntryAndCamera` and `sameFlightTwice` keep their current flow. `sameFlightTwice` still expects the result page not to finish and shows the "No insert or update." dialog, and there the result page is still started, so the new null check passes.

The day and night values for the new cases follow from the dates and airports and do not depend on the exact twilight rule. Midnight UTC or local in January is dark at both ends, and 10:00 to 11:30 is light at both ends, so the expected figures hold whether the page works in UTC or local time. That keeps the tests firm without tying them to the sunset figure hidden in the 49/26 split of the existing case.

@@ -38,6 +38,7 @@
 
     /** answers with Next up to each field asked for, typing its value (PF: ticks the box) */
     static void answer(String... colText) {
+        assertEquals("field and value pairs", 0, colText.length % 2);
         for (int i = 0; i < colText.length; i += 2) {
             String label = colText[i].equals(DB.PILOTFYING) ? "" : Setting.InputPosition.GetLabel(colText[i]);
             for (int n = 0; !((TextView) view(R.id.LogBook_SingleInputPage_MainLabel_Textview)).getText().toString().equals(label); n++) {
@@ -54,6 +55,7 @@
     static Activity save() {
         view(R.id.LogBook_SingleInputPage_Save_Button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("Save started no result page", asked);
         Activity result = start(LogBook_SingleInput_ResultPage.class, new Intent(asked.intent));
         result.findViewById(R.id.LogBook_SingleInput_ResultPage_Save_Button).performClick();
         shadowOf(page).receiveResult(asked.intent, shadowOf(result).getResultCode(), null);
@@ -71,17 +73,27 @@
         ok(dialog());
     }
 
+    /** New flight FRA - LHR on 15 Jan 2024, step by step with the four times given, saved */
+    static void newFlight(String offBlock, String takeOff, String landing, String onBlock) {
+        open(desktop(R.id.LogBook_Desktop_Entry, -1));
+        date();
+        answer(DB.REGISTRATION, "D-AIXA", DB.ICAO_DEP, "EDDF", DB.ICAO_DEST, "EGLL", DB.OFFBLOCK, offBlock,
+                DB.TAKEOFF_TIME, takeOff, DB.LANDING_TIME, landing, DB.ONBLOCK, onBlock, DB.PILOTFYING, "");
+        assertTrue(save().isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    /** airports, block, flight, day and night time and the day/night take-offs and landings of the first flight */
+    static String times() {
+        return row(1, DB.IATA_DEP, DB.IATA_DEST, DB.BLOCK_TIME, DB.FLIGHT_TIME_TOTAL,
+                DB.FLIGHT_TIME_DAY, DB.FLIGHT_TIME_NIGHT, DB.NUMBER_TO_DAY, DB.NUMBER_LDG_NIGHT, DB.NUMBER_TO_NIGHT, DB.NUMBER_LDG_DAY);
+    }
+
     /** New flight FRA - LHR into the dusk, step by step: block, flight and night time computed */
     @Test
     public void newNightFlight() {
-        open(desktop(R.id.LogBook_Desktop_Entry, -1));
-        date();
-        answer(DB.REGISTRATION, "D-AIXA", DB.ICAO_DEP, "EDDF", DB.ICAO_DEST, "EGLL", DB.OFFBLOCK, "1545",
-                DB.TAKEOFF_TIME, "1600", DB.LANDING_TIME, "1715", DB.ONBLOCK, "1725", DB.PILOTFYING, "");
-        assertTrue(save().isFinishing());
-        assertTrue(page.isFinishing());
-        assertEquals("FRA LHR 100 75 49 26 1 1 0 0", row(1, DB.IATA_DEP, DB.IATA_DEST, DB.BLOCK_TIME, DB.FLIGHT_TIME_TOTAL,
-                DB.FLIGHT_TIME_DAY, DB.FLIGHT_TIME_NIGHT, DB.NUMBER_TO_DAY, DB.NUMBER_LDG_NIGHT, DB.NUMBER_TO_NIGHT, DB.NUMBER_LDG_DAY));
+        newFlight("1545", "1600", "1715", "1725");
+        assertEquals("FRA LHR 100 75 49 26 1 1 0 0", times());
     }
 
     /** Return flight (airports swapped) and a continued flight (from the last destination) */
@@ -129,4 +141,18 @@
         assertEquals("No insert or update.\n\nDo you want to quit?", shadowOf(dialog()).getMessage());
         row(1);
     }
+
+    /** Flight across midnight: landing and on-block before off-block on the clock, all of it at night */
+    @Test
+    public void flightAcrossMidnight() {
+        newFlight("2330", "2345", "0040", "0050");
+        assertEquals("FRA LHR 80 55 0 55 0 1 1 0", times());
+    }
+
+    /** Flight wholly in daylight: no night time, only day take-off and landing */
+    @Test
+    public void dayFlight() {
+        newFlight("1000", "1010", "1120", "1130");
+        assertEquals("FRA LHR 90 70 70 0 1 0 0 1", times());
+    }
 }
